A feed refresh can fail even though the server has answered. If storing the refreshed items in the cache throws, the whole use case returns a failed Result and the fresh page is lost. If an empty refresh cannot read the cached items, it fails too, and the page's other fields are lost. The cache is only a convenience, so trouble with it should be logged and the loaded page returned as it came. A page that cannot be loaded must still give a failed Result, and cancellation and load-more must behave as they do today.

The body of invoke runs inside a single runCatching, and that block does two kinds of work. First it loads the page through loadFeedsPage. For a REFRESH it then either stores the items with cacheFeedsFlowItemList or, if the page is empty, reads older items with retrieveCachedFeedsFlowItemList. Because all of this shares one runCatching, an exception from the cache is treated exactly like an exception from the load: it is logged under the invoke tag and becomes a failed Result.

That is the wrong weighting of the two kinds of work. Once loadFeedsPage returns, the use case already holds what the caller asked for. Storing the items only serves a later refresh that comes back empty, so a failure there has no bearing on the page in hand. Yet today pageDataModel is thrown away at that point, and the caller receives only the exception.

Take a REFRESH that loads 20 items while cacheFeedsFlowItemList throws an IOException because the storage is full. Under the present lines the lambda never reaches its final pageDataModel expression, so the caller gets Result.failure with the IOException. Under the new lines the exception is caught around the store step and logged, and the caller gets Result.success with the same page and its 20 items.

The empty refresh needs a little more thought, because there the cache supplies the visible content. Suppose the page has an empty feedsFlowItems and retrieveCachedFeedsFlowItemList throws. Today that is also a failure. I want it to return the loaded page unchanged, which means a success with no items. If the cache can be read but holds nothing, the present code already returns a successful page without items, so an unreadable cache then looks the same as an empty one. The page's other fields also survive, and the existing copy call shows that they are meant to be kept in this case.

This second case is a difference a caller can notice: a refresh that used to report an error now reports an empty page. RecommendFeedsFlowViewModel uses this use case, and it probably has an empty state already, since an empty refresh over an empty cache can occur today. It is still worth checking that the screen offers a way to refresh again from that state.

I considered wrapping each cache call in its own runCatching, which is the idiom the function already uses. The trouble is that runCatching also catches CancellationException, so a refresh cancelled in the middle of a cache call would come back as a successful page. Today a cancelled call ends as a failed Result, and I do not want to turn that into a success. The cache steps therefore need a try with two catch clauses: the first rethrows CancellationException to the surrounding runCatching, and the second handles every other Exception. Since both steps need the same rule, I put it in one small inline function, cacheStepOr, which takes the page to fall back on and a step name for the log.

The outer runCatching keeps its present treatment of cancellation. One could argue that invoke should rethrow it, but a timeout inside the repository may arrive as the same exception type, and callers that now receive a failed Result for it would then see an exception instead. That is a separate decision. The second clause catches Exception rather than Throwable, so an Error thrown in a cache step still reaches the outer block and gives a failed Result, as it does now.

With the cache work moved into takeCachedItems and storeItems, the nested if in invoke can become a flat when with three outcomes. Any load type other than REFRESH returns the page untouched. An empty refresh takes the cached items, and a non-empty refresh stores its own. The conditions select the same cases as before: an empty LOAD_MORE page is still returned as it is, and an empty refresh still never overwrites the cache. When the cache works, the copy call and the store call receive the same values as today.

The log changes slightly as well. A cache failure now appears under the name of its step instead of under invoke, with the same message format and the throwable attached. That makes it possible to tell a broken cache from a failed load. The header comment says that any exception is returned as a failed Result, which would no longer be true, so it has to describe the best-effort rule. A short KDoc on invoke should state the same contract for callers.

Tests should use a fake repository whose cache methods can throw. A failing store on a non-empty REFRESH should give a success with exactly the loaded page, and a failing read on an empty REFRESH should give a success with the unchanged page. A CancellationException from either cache method should still give a failed Result, as should any exception from loadFeedsPage. Two further cases should guard what must not move: a working cache still fills an empty refresh, and LOAD_MORE calls neither cache method.

@@ -2,7 +2,9 @@
  * Builds one page of the recommended feed: recent local ids of items not yet exposed are taken
  * from the UI state and passed with its paging fields to RecommendFeedsRepository.loadFeedsPage. A
  * non-empty refresh page is cached through the repository, and an empty refresh page takes the
- * cached items instead. Any exception is logged and returned as a failed Result.
+ * cached items instead. The cache is best effort: when it cannot be read or written, the problem
+ * is logged and the loaded page is returned as it came. Any other exception is logged and returned
+ * as a failed Result.
  */
 package com.elneren.feature.feeds.usecase
 
@@ -12,6 +14,7 @@
 import com.elneren.feature.feeds.repository.RecommendFeedsRepository
 import com.elneren.feature.feeds.uistate.RecommendFeedsFlowUiState
 import com.elneren.ixrilin.hblog.HBLog
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class FetchRecommendFeedsFlowUseCase @Inject constructor(
@@ -55,6 +58,11 @@
         return selectedLinkIdsString
     }
 
+    /**
+     * Loads one page. The Result is a failure when the page cannot be loaded or the call is
+     * cancelled. Trouble with the cache is only logged, so an empty refresh page whose cached
+     * items cannot be read is returned empty.
+     */
     suspend operator fun invoke(
         curState: RecommendFeedsFlowUiState,
         loadType: FeedsLoadType,
@@ -73,23 +81,45 @@
                 triggerType,
                 autoRefresh,
             )
-            // Only REFRESH takes this branch, so an empty LOAD_MORE page is returned unchanged.
-            // copy keeps the page's other fields and swaps in the cached items.
-            if (pageDataModel.feedsFlowItems.isNullOrEmpty() && loadType == FeedsLoadType.REFRESH) {
-                val feedsFlowItems = feedsFlowRepository.retrieveCachedFeedsFlowItemList()
-                pageDataModel.copy(
-                    feedsFlowItems = feedsFlowItems,
-                )
-            } else {
-                if (loadType == FeedsLoadType.REFRESH) {
-                    // Only non-empty refresh pages reach here, so an empty refresh never
-                    // overwrites the cache.
-                    feedsFlowRepository.cacheFeedsFlowItemList(pageDataModel.feedsFlowItems)
-                }
-                pageDataModel
+            // Only REFRESH touches the cache, so an empty LOAD_MORE page is returned unchanged.
+            // Only non-empty refresh pages are stored, so an empty refresh never overwrites it.
+            when {
+                loadType != FeedsLoadType.REFRESH -> pageDataModel
+                pageDataModel.feedsFlowItems.isNullOrEmpty() -> takeCachedItems(pageDataModel)
+                else -> storeItems(pageDataModel)
             }
         }.onFailure { throwable ->
             HBLog.warn("[$LOG_TAG][invoke] error msg: ${throwable.message}", throwable)
         }
 
+    // copy keeps the page's other fields and swaps in the cached items.
+    private suspend fun takeCachedItems(page: FeedsFlowPageDataModel): FeedsFlowPageDataModel =
+        cacheStepOr(page, "takeCachedItems") {
+            page.copy(
+                feedsFlowItems = feedsFlowRepository.retrieveCachedFeedsFlowItemList(),
+            )
+        }
+
+    private suspend fun storeItems(page: FeedsFlowPageDataModel): FeedsFlowPageDataModel =
+        cacheStepOr(page, "storeItems") {
+            feedsFlowRepository.cacheFeedsFlowItemList(page.feedsFlowItems)
+            page
+        }
+
+    /** Returns the result of [step], or [fallbackPage] when the cache throws. */
+    private inline fun cacheStepOr(
+        fallbackPage: FeedsFlowPageDataModel,
+        stepName: String,
+        step: () -> FeedsFlowPageDataModel,
+    ): FeedsFlowPageDataModel =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Left to invoke, so that a cancelled refresh is not returned as a loaded page.
+            throw e
+        } catch (e: Exception) {
+            HBLog.warn("[$LOG_TAG][$stepName] error msg: ${e.message}", e)
+            fallbackPage
+        }
+
 }
